An element start with no attributes is still written with an empty Attributes block, although only properties that have a value should appear in the output. Leave the block out when there are no attributes, so elements don't carry a meaningless statement. Output for elements that have attributes must stay the same.

The description of getStringRepresentation promises one line per property that has a value, yet its own example shows an Attributes block for an element with no attributes. The cause is the condition around that block: it only asks whether the list is non-null, and the comment above it already says the list is never null. The check therefore always passes, and the wrapper is opened and closed even when the loop has nothing to write.

The right question is whether the list has entries, so I test for emptiness in place of the null comparison. Keeping the null comparison next to it would only preserve a check that can never fail. Making getAttributes return null for an empty list would satisfy the present condition, but it would break callers: ElementBeginInfo passes that result straight to addAllAttributes. The decision belongs where the text is written.

With only the tag set to Title, the present code gives "<ElementBegin \n<ETag Title>\n<Attributes \n>\n>"; afterwards it gives "<ElementBegin \n<ETag Title>\n>". With nothing set at all, "<ElementBegin \n<Attributes \n>\n>" becomes "<ElementBegin \n>". With one attribute the condition holds as before, so the opening line, the attribute's representation and its line break come out unchanged. The documented example becomes false with this change, so the description has to be corrected too, and it should state the rule for the block explicitly.

One consequence is worth knowing: an element read from a document that had an empty Attributes block will no longer get that block back when written. It carries no information, and whatever reads the output probably treats the statement as optional, but that still has to be checked against a real import. Tests should pin the exact string for a tag without attributes, the string for a completely unset element, and the full block with two attributes in the order they were added.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * Opens with "<ElementBegin", writes one line per property that has a value, and closes with
-     * ">". For example, with only the tag set to Title and no attributes the result is
-     * "<ElementBegin \n<ETag Title>\n<Attributes \n>\n>".
+     * Opens with "<ElementBegin", writes each property that has a value, and closes with ">". The
+     * attributes share one Attributes block, in the order they were added; without any attribute
+     * the whole block is left out. For example, with only the tag set to Title the result is
+     * "<ElementBegin \n<ETag Title>\n>". With an attribute added as well, "<Attributes \n", the
+     * attribute's own representation, a line break and ">\n" follow the tag line.
      */
     public String getStringRepresentation() {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -142,9 +144,10 @@
             stringBuilder.append("<ElemDir " + direction + ">\n");
         }
         final List<ElementAttribute> attributes = getAttributes();
-        // The list is never null, so the Attributes wrapper is written every time, even with no
-        // entries; each attribute contributes its own representation on its own line.
-        if (attributes != null) {
+        // The list is never null but may be empty. An empty list counts as a property without a
+        // value, so the Attributes wrapper is written only when there is something to put in it;
+        // each attribute contributes its own representation, followed by a line break.
+        if (!attributes.isEmpty()) {
             stringBuilder.append("<Attributes \n");
             for (final ElementAttribute elementAttribute : attributes) {
                 stringBuilder.append(elementAttribute.getStringRepresentation());
